An error event stops following the cause chain after five throwables. When an exception is wrapped more deeply than that, the event loses the innermost cause, which is usually the one that explains the failure.

Events should always include the innermost cause and still hold at most five throwables, outermost first. The causes left out should be those just above the innermost one, and the event's extra data should say how many are missing. The caller's own extras must not be altered. A cause chain that loops back on itself should list each throwable only once. Chains of up to five throwables without a loop should be reported as today.

The present code builds `throwables` by starting with the given throwable and following `cause` while the list holds fewer than five entries. This keeps the event small, but it always cuts at the inner end of the chain. The outer entries are typically wrappers that repeat "something failed", while the innermost cause carries the concrete exception, its message and its stack trace. So the deeper the wrapping goes, the more likely the event is to miss the part that a developer needs.

Take a throwable T with seven nested causes, c1 to c7. The present loop stops once it holds T, c1, c2, c3 and c4, and c5, c6 and c7 never reach the event. Nothing in the event says so either, so c4 looks like the origin of the failure. With the new selection the event holds T, c1, c2, c3 and c7, and its extra map reports that three causes were left out, namely c4, c5 and c6.

The simplest alternative is to raise the limit, but that only moves the cut-off and makes every deeply wrapped event larger, since each throwable brings its whole stack trace along. Dropping the limit altogether has the same cost without any bound. I prefer to keep five as the maximum and change which five are chosen. The first four and the last one give both ends of the story: where the error surfaced and where it began. The price is that c4, which is reported today for such a chain, is no longer reported.

The order stays outermost first, because the result is the first four entries followed by the last one. The mapping that turns each throwable into an exception item can therefore keep working on `throwables` as it does now. The null check stays in front of that mapping, so a null throwable still yields no exception section. `causeChain` returns an empty list for null, which also makes the number of omitted causes zero.

Choosing the innermost cause means walking the whole chain first, and here the old limit did a second job: it also ended the loop for a chain that cycles. Without it, a cyclic chain would be walked forever, so `causeChain` has to detect the cycle itself. It stops as soon as it meets a throwable that it has already collected. I compare by identity through an `IdentityHashMap`, because an exception class may override `equals`, and two equal but distinct exceptions should not be mistaken for a cycle.

This changes what a cyclic chain produces. If A is caused by B and B is caused by A, the present loop collects A, B, A, B, A. The new walk collects A and B, then stops, and reports no omitted causes. The repeated entries carry no information, so I consider this an improvement, but it is visible in the event and belongs in the request. One theoretical case remains: an exception whose `cause` getter creates a new throwable on every call would never end the walk. I accept that, because such a class already breaks any code that walks to the root cause.

Leaving out the middle silently would be misleading, since c7 would look like the direct cause of c3. The event therefore needs a marker. A placeholder exception item would put an invented exception among the real ones and take one of the five places. The event's extra map is meant for additional data, so I put the number there under the key `omitted_causes`. The structure of the event does not change, and the key appears only when something was actually left out.

The extra map comes from the caller as a `MutableMap`, and writing into it would be an unpleasant side effect, especially if the caller reuses it for a later event. `extraWithOmittedCauses` therefore builds a new map when there is something to report and returns the given map as it is otherwise. The number is put in before the caller's entries are copied over it, so a caller who already uses the same key keeps their own value. The KDoc of `postEvent` says that extras are passed on unchanged, which is no longer true in every case, so that comment has to change as well.

The signature of `postEvent` does not change. `SentryLogHandler` calls it, and that call keeps compiling without any adjustment. The message fallback uses only the throwable and its direct cause, so the new selection does not affect it.

Tests should pin down the boundaries. A chain of exactly five throwables must yield all five and no additional key, and a chain of six must yield the first four plus the sixth, with the number 1 in the extra map. I would also cover the chain of eight from above, the cycle of A and B, and a null throwable. A last test should post a deep chain and check that the caller's map still has the same entries afterwards, and that a caller's own `omitted_causes` value survives in the event.

@@ -22,7 +22,9 @@
 import ir.tapsell.sentry.model.SentryEventModel.ContextModel.OsModel
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
@@ -44,8 +46,9 @@
     private val config: SentryConfigStore,
 ) {
     /**
-     * A null throwable yields no exception section, and extras goes into the event's extra map
-     * unchanged.
+     * A null throwable yields no exception section. extras goes into the event's extra map
+     * unchanged, unless causes were left out of the exception section. In that case the event gets
+     * a copy that also holds their number, and the given map is not modified.
      */
     fun postEvent(
         message: String?,
@@ -151,18 +154,18 @@
             os = deviceInfoHelper.osVersion()
         )
 
-        // Reports the throwable and at most four of its causes.
+        // Reports the throwable and at most four of its causes. A longer chain keeps its outermost
+        // throwables and its innermost cause, and leaves out the causes just above that one. A
+        // throwable with seven nested causes yields itself plus its first three causes and the
+        // seventh.
+        val chain = causeChain(throwable)
+        val throwables = if (chain.size <= MAX_REPORTED_THROWABLES) {
+            chain
+        } else {
+            chain.take(MAX_REPORTED_THROWABLES - 1) + chain.last()
+        }
         val exceptions: SentryEventModel.ExceptionModel? = throwable.let { throwable ->
             if (throwable == null) return@let null
-            // Walks the cause chain until it ends or five throwables are held. A throwable with
-            // seven nested causes yields itself plus its first four causes, and the cap also
-            // bounds a chain that loops back on itself.
-            val throwables = mutableListOf(throwable)
-            var inner = throwable.cause
-            while (inner != null && throwables.size < 5) {
-                throwables.add(inner)
-                inner = inner.cause
-            }
             // One item per throwable, outermost first. canonicalName is null for anonymous and
             // local classes, and a frame is marked in-app when its class name starts with
             // ir.tapsell.
@@ -196,7 +199,7 @@
             message = message ?: throwable?.message ?: throwable?.cause?.message ?: "",
             modules = module,
             contexts = contexts,
-            extra = extras,
+            extra = extraWithOmittedCauses(extras, chain.size - throwables.size),
             exception = exceptions
         )
 
@@ -226,4 +229,37 @@
             body.toRequestBody("application/x-sentry-envelope".toMediaTypeOrNull())
         )
     }
+
+    /**
+     * Returns the throwable and all of its causes, outermost first, or an empty list for null. The
+     * walk stops at a throwable it has already collected, so a chain that loops back on itself
+     * ends. Throwables are compared by identity, since a subclass may override equals.
+     */
+    private fun causeChain(throwable: Throwable?): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = mutableListOf<Throwable>()
+        var current = throwable
+        while (current != null && seen.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * Returns extras itself when no cause was left out, otherwise a copy that also holds the
+     * number. An entry of the caller under the same key wins.
+     */
+    private fun extraWithOmittedCauses(
+        extras: MutableMap<String, Any?>,
+        omittedCauses: Int,
+    ): MutableMap<String, Any?> {
+        if (omittedCauses == 0) return extras
+        return mutableMapOf<String, Any?>(OMITTED_CAUSES_KEY to omittedCauses).apply { putAll(extras) }
+    }
+
+    private companion object {
+        const val MAX_REPORTED_THROWABLES = 5
+        const val OMITTED_CAUSES_KEY = "omitted_causes"
+    }
 }
